The renewal wizard controller holds on to every page it has built after the wizard closes, although nothing needs those pages once a run is over. The introduction page is the worst case: it is set only for a reported key compromise, so a later ordinary renewal leaves the earlier page in place. One long method also mixes data setup, page construction and page order. Please rework the wizard's assembly so that page state belongs to a single run and the sequence of steps is easy to read. Users must see the same pages, texts and order as today.

The controller has two sorts of private fields today. One sort is what it needs for its whole life: the authenticator, the renewal operation, the passphrase rule and the key store helper. The other sort is the five pages: introPage, passphrasePage, upgradePage, confirmationPage and summaryPage. These are assigned while showWizard runs and used only to hand the page to wizard.addController in the same run. They look like lasting state, but each is really a local variable of one call.

That matters because the controller outlives a run. Callers obtain it from the service locator by class, and one of them then calls showWizard with a null frame, the active identity and RevocationReason.AFFILIATION_CHANGED. The locator probably returns the same instance each time. If so, whatever sits in a field after one run is still there when the next begins.

The introduction page shows the flaw best. Suppose the first run is for KEY_COMPROMISE. The condition holds, introPage is assigned, and the page is built on the panel of that run's dialog. Suppose the second run is for AFFILIATION_CHANGED. The condition is false, so introPage is not touched, and the field still refers to a page on the first dialog's panel, while the other four fields now refer to pages of the second dialog.

No line in the assembly reads the stale page again, so I don't claim that a user sees anything wrong. The cost is a false picture and an object kept alive for no reason. Anyone who later adds code that consults introPage, for instance to ask whether an introduction was shown, gets the answer of an earlier run. The field invites that mistake, and I would rather remove the invitation than document it.

The second weakness is the shape of showWizard. It creates the dialog, fills and locks the renewal data, decides on the introduction, constructs each page with its own argument list and registers it. The order of the steps is the one thing a reader most wants to know, and it has to be picked out from between constructor calls that wrap over several lines. The fact that the validation page is registered twice is easy to miss there.

I therefore turn the five pages into local variables and give each stage of the assembly its own private method: one that creates the renewal data, and one each for the introduction, the passphrase form, the renewal with its validation, and the confirmation. showWizard keeps the dialog, the condition for the introduction and the sequence of calls, so it reads as a short table of contents for the workflow.

A smaller remedy would be to set introPage to null at the start of every run. That cures the mixed state in the example, but it leaves four other fields holding finished pages and keeps the idea that pages are part of the controller. It would also have to be remembered for every optional page added later. Locals need no such reminder, because a name that goes out of scope cannot be read by the next run.

I also consider building all the pages first and registering them in a loop at the end. It is compact, but it changes the order in which things happen: today each page is constructed and registered before the next one is constructed. The page constructors receive the dialog's panel, and I would have to check that none of them depends on what was registered before. Keeping construction and registration paired in each method avoids the question altogether.

The validation page deserves care. The present code adds the same summaryPage instance before and after the renewal page, both times on the same renewal data. Two separate methods for the two validations would either create a second instance or force the page to be passed around. So the first validation, the renewal and the second validation stay together in one method, where summaryPage is a local that is registered twice. The existing comment about the shared instance remains next to the second registration.

The renewal data keeps its treatment as well. It receives the account and the certificate, is locked, and only then is returned to showWizard and passed to any page. Because the method returns the object after setLocked( true ), a page cannot be handed unlocked data by accident, and a single object still goes to the passphrase page, the validation page and the renewal page. A fresh object is created on every call, as it is now.

With AFFILIATION_CHANGED, the present lines make five registrations: passphrase, validation, renewal, validation and confirmation. The new lines make the same five in the same order. With KEY_COMPROMISE there are six, as the introduction comes first, titled with the key from getTitleKey and described by "RenewWizard.NotifyLossIntroDescription". The difference lies afterwards: following a compromise run and then an affiliation run, there is no introPage field left that could point at the first dialog.

There is a limit to what this achieves. The wizard variable is assigned in showWizard but not declared locally, so it presumably comes from the superclass, and it goes on referring to the latest dialog after the run. That dialog probably holds the pages registered with it. So the pages of the most recent run may stay reachable through it until the next run replaces it. I leave that alone, since other wizards are likely to rely on the same inherited variable, and I don't describe the rework as freeing everything.

Callers need no adjustment. The signature of showWizard stays as it is, the null frame still goes straight to the DialogWindow constructor, and the message keys and the login name given to the confirmation are the same values as before. confirmationPage keeps its declared type ImportIdentityMessageController although a ChecksEnabledController is created, so the call to addController resolves exactly as it does now. The class comment gains a sentence saying that pages and renewal data belong to one run, because that is the rule a future step should follow.

A test should pin down the sequence rather than the private methods. It would show the wizard for KEY_COMPROMISE and then for AFFILIATION_CHANGED on one controller, and check that the first run registers six pages and the second five, with none carried over. It should also check that the validation page on either side of the renewal is one and the same object. Whether that is practical depends on how easily DialogWindow can be replaced in a test, because showWizard creates it directly; that still has to be checked.

@@ -25,24 +25,10 @@
  * <li>the validation page once more.</li>
  * <li>a view confirming the end of this workflow.</li>
  * </ul>
- *
+ * The pages and the renewal data belong to a single run: they are built anew each time the wizard is
+ * shown and are not kept in fields of this class.
  */
 public class RenewWizardController extends AbstractWizard {
-    /**
-     * The introduction page, shown when a key compromise is reported.
-     */
-    private ImportIdentityMessageController introPage;
-
-    /**
-     * The select passphrase page.
-     */
-    private DefaultPassphraseRenewController passphrasePage;
-
-    /**
-     * The Page to trigger the renewal workflow.
-     */
-    private RenewCertificateController upgradePage;
-
     /**
      * Used by the validation page.
      */
@@ -57,16 +43,6 @@
      * Checks passphrases.
      */
     private PassphraseRule strengthChecker;
-
-    /**
-     * Confirms the end of the workflow.
-     */
-    private ImportIdentityMessageController confirmationPage;
-
-    /**
-     * The page validating the certificate about to be renewed.
-     */
-    private ValidateCertificateController summaryPage;
 
     /**
      * Used to validate passphrases.
@@ -102,37 +78,75 @@
     public void showWizard( final FrameWindow frame, final Identity profile, final RevocationReason certificate ) {
         // The dialog must exist first because every page is built on its panel.
         wizard = new DialogWindow( frame, Messages.getMessage( getTitleKey( certificate ) ) );
+        final CertificateAccount renewData = createRenewData( profile, certificate );
+        // The steps are added in the order they are shown.
+        if ( RevocationReason.KEY_COMPROMISE.equals( certificate ) ) {
+            addIntroStep( certificate );
+        }
+        addPassphraseStep( renewData );
+        addRenewalSteps( renewData );
+        addConfirmationStep( profile );
+        wizard.show();
+    }
+
+    /**
+     * Creates the data shared by the passphrase, validation and renewal pages of one run.
+     */
+    private CertificateAccount createRenewData( final Identity profile, final RevocationReason certificate ) {
         final CertificateAccount renewData = new CertificateAccount();
         renewData.setAccount( profile );
         renewData.setCertificate( certificate );
         // The renewal data is locked before any page receives it.
         renewData.setLocked( true );
-        // The introduction page appears only for the key compromise case, with the same title key
-        // as the dialog.
-        if ( RevocationReason.KEY_COMPROMISE.equals( certificate ) ) {
-            introPage = new ImportIdentityMessageController( getTitleKey( certificate ),
-                                                             "RenewWizard.NotifyLossIntroDescription", null,
-                                                             false, wizard.getPanel() );
-            wizard.addController( introPage );
-        }
-        // Pages are added in the order they are shown.
-        passphrasePage = new DefaultPassphraseRenewController( renewData, wizard.getPanel(), strengthChecker,
-                                                               keyStoreHelper );
+        return renewData;
+    }
+
+    /**
+     * Adds the introduction, which uses the same title key as the dialog.
+     */
+    private void addIntroStep( final RevocationReason certificate ) {
+        final ImportIdentityMessageController introPage =
+                new ImportIdentityMessageController( getTitleKey( certificate ),
+                                                     "RenewWizard.NotifyLossIntroDescription", null,
+                                                     false, wizard.getPanel() );
+        wizard.addController( introPage );
+    }
+
+    /**
+     * Adds the input form asking for the new passphrase.
+     */
+    private void addPassphraseStep( final CertificateAccount renewData ) {
+        final DefaultPassphraseRenewController passphrasePage =
+                new DefaultPassphraseRenewController( renewData, wizard.getPanel(), strengthChecker,
+                                                      keyStoreHelper );
         wizard.addController( passphrasePage );
-        summaryPage = new ValidateCertificateController( renewData, identityRegistry, wizard.getPanel() );
+    }
+
+    /**
+     * Adds the renewal together with the validation shown before and after it.
+     */
+    private void addRenewalSteps( final CertificateAccount renewData ) {
+        final ValidateCertificateController summaryPage =
+                new ValidateCertificateController( renewData, identityRegistry, wizard.getPanel() );
         wizard.addController( summaryPage );
         // The renewal page follows the first validation page and works on the same renewal data.
-        upgradePage = new RenewCertificateController( renewData, upgradeService , wizard.getPanel() );
+        final RenewCertificateController upgradePage =
+                new RenewCertificateController( renewData, upgradeService, wizard.getPanel() );
         wizard.addController( upgradePage );
         // The same validation page instance is added again, so it is shown before and after the
         // renewal on the same data.
         wizard.addController( summaryPage );
-        // The login name is passed as the message parameter of the confirmation.
-        confirmationPage = new ChecksEnabledController( "RenewWizard.confirmationTitle",
-                                                        "RenewWizard.confirmationMessage",
-                                                        new String[] { profile.getLoginName() }, wizard.getPanel() );
+    }
+
+    /**
+     * Adds the confirmation, which takes the login name as its message parameter.
+     */
+    private void addConfirmationStep( final Identity profile ) {
+        final ImportIdentityMessageController confirmationPage =
+                new ChecksEnabledController( "RenewWizard.confirmationTitle",
+                                             "RenewWizard.confirmationMessage",
+                                             new String[] { profile.getLoginName() }, wizard.getPanel() );
         wizard.addController( confirmationPage );
-        wizard.show();
     }
 
     /**
